The feelings list has no notion of a chosen entry. Tapping a row hands that Feeling to the listener, but the row looks exactly like every other one afterwards. When the list is refreshed through addData, nothing about an earlier choice carries over. The screen cannot show an existing choice either, because there is no way to mark a row as chosen from outside.

The list should keep one selected row and show it as highlighted. A tap should move the selection. The selection should survive a refresh when the same Feeling is still in the list. A screen should be able to read, set or clear the selection.

The listener must still receive the tapped Feeling exactly as it does today.

Today the adapter keeps `mValues`, a listener and a context, and nothing else about its state. `onBindViewHolder` fills the icon and title and attaches a `MyOnClickListener` wrapping the holder. On a tap, that listener calls `mListener.onListFragmentInteraction(holder.mItem)` when a listener exists. Once the callback returns, the adapter has forgotten the tap. No row state changes, and there is nothing a caller could query afterwards.

For a picker of feelings that is the missing piece. The user taps a row and gets no lasting visual answer. The fragment builds the adapter with an empty list and later calls `addData`, which swaps `mValues` and calls `notifyDataSetChanged`. A choice made before that refresh would vanish even if the adapter did track one.

I want a single-selection model that belongs to the adapter. It fits here because the adapter is the only place that knows both the positions and the bound views. I will store it as one field, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`.

I chose a position over a stored Feeling reference because binding compares positions anyway: `position == mSelectedPosition` is cheap. Targeted refreshes also work on positions, through `notifyItemChanged(previous)` and `notifyItemChanged(position)`. A boolean inside each holder would be wrong. Holders are recycled, so a flag would leak onto whatever item the holder is bound to next.

Binding marks the row with `holder.mView.setActivated(...)`. The adapter's job ends at exposing state to the view. How the activated state looks belongs to the row layout. The layout probably still needs a background or colour state list that reacts to the activated state, and I have to check that. Until then the state is tracked correctly but may not be drawn. Setting the flag on every bind, to true or false, matters: a recycled holder that was activated must be reset when it shows an unselected row.

The click path needs the holder's live position, not the one captured at bind time, so I use `holder.getAdapterPosition()`. If that returns `NO_POSITION`, the holder is being removed or a layout pass is pending. In that case I leave the selection alone but still call the listener, because `holder.mItem` is what the callback delivered before.

A shared private helper, `updateSelection`, does the update. It returns early when the new position equals the current one. Otherwise it stores the new value and sends item-changed notices for the old and new rows, skipping `NO_POSITION`. Tapping the selected row again keeps it selected and still fires the listener. That keeps the callback behaviour identical to today, which the task requires.

For callers there are three public methods. `getSelectedFeeling` returns the Feeling at the stored index, or null. It also bounds-checks against `mValues.size()`, so it can never throw even if the index and list ever drift apart. `setSelectedFeeling` finds the Feeling with `mValues.indexOf`; a null argument or a Feeling that is not in the list clears the selection. `clearSelection` clears it outright. None of the three calls the listener. That keeps a programmatic choice, such as restoring a saved Feeling, from looking like a user tap.

`addData` is the subtle part. It replaces the list, so an index into the old list means nothing afterwards. Before swapping, I read the currently selected Feeling. After swapping, I look it up in the new list with `indexOf`, and a negative result becomes `NO_POSITION`. A full `notifyDataSetChanged` is already issued, so the selection needs no notices of its own. The method still ignores a null argument, so the null branch keeps both the rows and the selection.

`indexOf` relies on `equals`. Feeling probably does not override it, which means the selection survives only when the very same object is in the new list. That is the safe reading for now. If the fragment builds fresh Feeling objects on every load, the selection will clear on refresh, and a value-based equality would have to come later in Feeling itself. I will mention this in the `addData` comment rather than matching on title here, because titles are display text and could collide. The class header comment also needs a sentence about the selection, and the inline comments on the click listener and in `onClick` need updating, since a tap now also moves the selection.

Some concrete values. Take a list [A, B, C] with no selection. Today, tapping the middle row calls the listener with B, and every row looks the same afterwards. With the new behaviour, the same tap sets `mSelectedPosition` to 1, the second row rebinds as activated, and the listener still gets B. Now call `addData` with [C, B]: B is found at index 1, so the second row stays highlighted and `getSelectedFeeling()` returns B. Calling `addData` with [D] instead gives `indexOf` = -1, so the selection becomes `NO_POSITION` and `getSelectedFeeling()` returns null.

The fragment constructs the adapter with `new ArrayList<>()` and later calls `addData(items)`, and both calls compile and behave as before. With an empty list, the lookup in `addData` is skipped because there is no selection, and `getItemCount` is untouched. Tests should pin down several things. A tap selects the row and still delivers the tapped Feeling. A second tap on the same row keeps it selected. Tapping another row moves the highlight and refreshes both rows. `addData` keeps a Feeling that is still present, clears one that is gone, and leaves everything as it was for null. `setSelectedFeeling` with an unknown Feeling or null clears the selection without calling the listener. A recycled holder bound to an unselected row is not left activated.

@@ -3,7 +3,9 @@
  * passes a tapped row's Feeling to the listener given at construction. FeelingFragment builds it
  * with an empty list and then replaces that list through addData. Each bound row gets a click
  * listener that reads the holder's current item at tap time. Each newly created holder applies a
- * shared typeface to its row view.
+ * shared typeface to its row view. The adapter also keeps at most one selected row, marked as
+ * activated on its view; a tap moves the selection, and addData keeps it when the selected Feeling
+ * is still in the new list.
  */
 package com.ixbevia.lovesecretdiary.App.detail.adapter;
 
@@ -26,6 +28,8 @@
     private ArrayList<Feeling> mValues;
     public final FeelingFragment.OnListFragmentInteractionListener mListener;
     private Context context;
+    // Index of the highlighted row in mValues, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public FeelingAdapter(Context context, ArrayList<Feeling> items, FeelingFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
@@ -36,12 +40,17 @@
 
     /**
      * Replaces the whole list rather than appending to it. A null argument is ignored, so the
-     * current rows stay on screen.
+     * current rows and the selection stay on screen. The selection follows the selected Feeling
+     * when the new list contains it (found with indexOf, so through equals); otherwise it is
+     * cleared.
      */
     public void addData(ArrayList<Feeling> items) {
 
         if (items != null) {
+            Feeling selected = getSelectedFeeling();
             mValues = items;
+            int index = selected == null ? RecyclerView.NO_POSITION : items.indexOf(selected);
+            mSelectedPosition = index < 0 ? RecyclerView.NO_POSITION : index;
             notifyDataSetChanged();
         }
     }
@@ -53,6 +62,47 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the Feeling of the selected row, or null when no row is selected.
+     */
+    public Feeling getSelectedFeeling() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects the row holding the given Feeling, for example to show an earlier choice. A null
+     * argument, or a Feeling that is not in the list, clears the selection. The listener is not
+     * called.
+     */
+    public void setSelectedFeeling(Feeling feeling) {
+        int index = feeling == null ? RecyclerView.NO_POSITION : mValues.indexOf(feeling);
+        updateSelection(index < 0 ? RecyclerView.NO_POSITION : index);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mItem = mValues.get(position);
@@ -60,8 +110,10 @@
         // adapter's context.
         holder.icon.setImageDrawable(context.getResources().getDrawable(holder.mItem.icon));
         holder.title.setText(holder.mItem.title);
+        // Set on every bind so a recycled holder does not keep an old highlight.
+        holder.mView.setActivated(position == mSelectedPosition);
         // The listener keeps the holder, not the item, so a recycled holder reports the item it
-        // was most recently bound to.
+        // was most recently bound to and selects its current adapter position.
         holder.mView.setOnClickListener(new MyOnClickListener(holder));
     }
 
@@ -99,7 +151,11 @@
 
         @Override
         public void onClick(View view) {
-            // With no listener set, a tap does nothing.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
+            // With no listener set, a tap only moves the selection.
             if (null != mListener) {
                 mListener.onListFragmentInteraction(holder.mItem);
             }
